The transaction grid asks for its next page only when load-more is triggered, so scrolling down runs into the end of the loaded rows and then waits. The next page should be fetched ahead of time while the user scrolls down, without overlapping requests or rows landing in the wrong place when a refresh or a manual load-more happens meanwhile. An early fetch that brings nothing must not mark the list as finished. A refresh that brings nothing should leave paging where it was, so that the next load-more does not repeat rows already shown.

Today the next page is requested in exactly one place, `onLoadMore`, which sets `loadingMore`, increments `page` and calls `findTransList`. The scroll callback only calls `invalidateSpanAssignments`, so scrolling by itself never brings in more rows. With a `pageSize` of 20, a user who scrolls steadily reaches the end of the loaded rows at position 19, and only a load-more gets the next page moving. I want that request to start while there are still rows below the visible ones.

The scroll callback is the natural trigger, because it already has the layout manager at hand. `findLastVisibleItemPositions` returns one position per span, and if any of them is within eight items of the end, the next page is due. With 20 items the threshold is 20 - 1 - 8 = 11, so a last visible position of 10 does nothing and a position of 11 starts the request for page 1. Eight items are about four rows of a two-column grid, which seems a reasonable lead without fetching a page the user may never reach.

I only react when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` after a layout pass with zero distances, and a screen that merely opened should not start paging. Scrolling back up should not start it either.

Simply calling `onLoadMore` from the scroll callback would be wrong. The callback fires many times during one fling, and every call would increment `page` again and send another request. The response arrives as a plain list with no page number, and `loadingMore` describes only the most recent request. A refresh sent while an early fetch is running would therefore set `loadingMore` to false, and the fetched page 1 would then replace the whole list as if it were page 0.

Since a response cannot identify itself, I let only one request run at a time and record its kind in `activeRequest`: a refresh, a load-more or a prefetch. That replaces the boolean, and the response can then only belong to the recorded request. Tagging the results with their page would be more direct, but it would mean changing the view model and the type that `transListData` delivers, which is more than this screen needs.

The overlaps then need explicit answers. A load-more during a prefetch wants the same page, so it takes over the running request and its footer finishes when that response arrives. A load-more during a refresh has nothing sensible to append to, so its footer is finished at once. A refresh during either kind of paging is queued: the paging response is dropped, since the list is about to be replaced, and page 0 is requested from the handler. A second refresh during a refresh is answered by the first one.

The meaning of `page` has to change as well. At present `refreshData` sets it to 0 before the response is known, while an empty or null response returns without touching the adapter. Suppose pages 0 to 3 are shown and a refresh returns null: the rows stay, `page` is 0, and the next load-more asks for page 1 and appends rows that are already there. If `page` is instead the index of the last page in the adapter and moves only when rows arrive, it stays at 3 in this case and the next request is for page 4.

An empty response to a load-more currently calls `finishLoadMoreWithNoMoreData`, and I keep that. For a prefetch it would be too harsh, because a null list probably means a failed request, and a fetch the user never asked for should not close the list. So an empty prefetch only clears `canPrefetch`. Without that, the next scroll callback would send the same request again, over and over. A manual load-more then asks for the same page and the existing rule decides.

`canPrefetch` also covers the normal end of the data. It is true only after a full page, so a first page of 12 rows never triggers an early request, although a manual load-more is still possible as before. When a prefetched page comes back with 12 rows, they are appended and the footer shows that there is no more data, as it does for a load-more today. That call is made while the footer may be idle. I expect the refresh layout to accept this and just set its no-more-data state, but it should be checked on a device.

Running one request at a time relies on the view model delivering a value for every request, including failed ones. The nullable list suggests that it does, and `hideProgress` already sits only in the result handler, so the screen depends on an answer today. It still has to be checked in the view model, because an unanswered request would now hold back later ones. A value that arrives with no recorded request, for example one the observer redelivers, is treated as a refresh, which matches what `loadingMore` being false gives now.

The home banner fragment starts this activity by its class and passes nothing with it, so nothing changes for that caller. The new state is private to the activity, and the calls to the view model keep their two arguments. The header comment and the field comments describe the old shared flag and counter, so they have to be brought into line with the new rules.

Tests should pin down the order of requested pages with a fake view model. Reaching position 11 of 20 by scrolling down should request page 1 once, even if the callback fires repeatedly. A refresh during that fetch should leave only page 0 in the adapter, whatever page 1 contained. An empty prefetch followed by a manual load-more should request page 1 again, and an empty refresh after page 3 should be followed by page 4. A load-more issued during a prefetch should cause no second request.

@@ -2,10 +2,9 @@
  * Shows a paged two-column staggered grid of transaction items from DataMallViewModel, with
  * pull-to-refresh and load-more on refreshLayout and a button that opens TransactionMallActivity.
  * initData shows progress and requests page 0. Every response comes back through the transListData
- * observer registered in initViewModel and goes to handleListResult. The page counter and the
- * loadingMore flag are shared between the two request methods and the result handler. Each request
- * records whether it is a refresh or a load-more, so the handler knows whether to replace the
- * adapter's items or append to them.
+ * observer registered in initViewModel and goes to handleListResult. Scrolling down near the end of
+ * the list requests the next page ahead of time. Only one request runs at a time, and activeRequest
+ * records its kind, so the handler knows whether to replace the adapter's items or append to them.
  */
 package com.prilenex.edu.pages.think
 
@@ -30,17 +29,24 @@
 class TransactionActivity : Hilt_TransactionActivity<FragmentMainBaseBinding>() {
     private val viewModel: DataMallViewModel by viewModels()
     /**
-     * Zero-based page index: refreshData resets it to 0, and onLoadMore advances it before each
-     * further request.
+     * Zero-based index of the last page in the adapter. It changes only when rows arrive, so an
+     * empty or failed request leaves it alone.
      */
     private var page = 0
     private var pageSize = 20
     private var adapter: DataMallAdapter? = null
     /**
-     * Describes only the most recent request, because each request method overwrites it before
-     * calling the view model.
+     * Kind of the one request that is waiting for its response, or null when there is none.
      */
-    private var loadingMore = false
+    private var activeRequest: Request? = null
+    /** Set when a refresh is asked for while a further page is still on its way. */
+    private var refreshQueued = false
+    /** True while the last page that arrived was full, so another one probably follows. */
+    private var canPrefetch = false
+    /** The next page is requested once at most this many items remain below the visible ones. */
+    private val prefetchDistance = 8
+
+    private enum class Request { REFRESH, LOAD_MORE, PREFETCH }
 
     override fun getDataBindingConfig(): BindingHolder<FragmentMainBaseBinding> {
         return BindingHolder(R.layout.activity_transaction, BR.vm, viewModel)
@@ -84,46 +90,86 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Recompute span assignments while scrolling so the staggered grid re-lays out its items
                 layoutManager.invalidateSpanAssignments()
+                // Only a downward scroll counts, not the callback that follows a layout pass
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
             }
         })
     }
 
+    private fun prefetchIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        if (!canPrefetch || activeRequest != null) return
+        val threshold = layoutManager.itemCount - 1 - prefetchDistance
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            startRequest(Request.PREFETCH, page + 1)
+        }
+    }
+
     private fun onLoadMore() {
-        loadingMore = true
-        // The counter is incremented before the call, so the first load-more after a refresh asks
-        // for page 1.
-        page++
-        viewModel.findTransList(page, pageSize)
+        when (activeRequest) {
+            null -> startRequest(Request.LOAD_MORE, page + 1)
+            // The same page is already on its way, so the load-more waits for that response.
+            Request.PREFETCH -> activeRequest = Request.LOAD_MORE
+            // The list is about to be replaced, so there is nothing to append to yet.
+            Request.REFRESH -> binding?.refreshLayout?.finishLoadMore()
+            Request.LOAD_MORE -> Unit
+        }
     }
 
     private fun refreshData() {
-        loadingMore = false
-        page = 0
-        viewModel.findTransList(page, pageSize)
+        when (activeRequest) {
+            null -> startRequest(Request.REFRESH, 0)
+            Request.REFRESH -> Unit
+            // Responses carry no page number, so the refresh waits until the running one is back.
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun startRequest(request: Request, requestedPage: Int) {
+        activeRequest = request
+        viewModel.findTransList(requestedPage, pageSize)
     }
 
     private fun handleListResult(data: List<DataMallResult>?) {
         hideProgress()
+        // A response without a recorded request is treated as a refresh.
+        val request = activeRequest ?: Request.REFRESH
+        activeRequest = null
+        if (refreshQueued) {
+            // The list is about to be replaced, so this further page is dropped.
+            refreshQueued = false
+            if (request == Request.LOAD_MORE) {
+                binding?.refreshLayout?.finishLoadMore()
+            }
+            startRequest(Request.REFRESH, 0)
+            return
+        }
         // A null or empty result returns early without touching the adapter, so rows that are
         // already shown stay visible.
         if (data.isNullOrEmpty()) {
-            if (loadingMore) {
+            if (request == Request.REFRESH) {
+                binding?.refreshLayout?.finishRefresh()
+                return
+            }
+            // An empty prefetch only stops prefetching; a manual load-more can still ask again.
+            canPrefetch = false
+            if (request == Request.LOAD_MORE) {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                binding?.refreshLayout?.finishRefresh()
             }
             return
         }
-        if (!loadingMore) {
+        canPrefetch = data.size >= pageSize
+        if (request == Request.REFRESH) {
+            page = 0
             adapter?.setData(data)
             binding?.refreshLayout?.finishRefresh()
         } else {
+            page++
             adapter?.appendData(data)
             // A page shorter than pageSize, for example 12 rows when pageSize is 20, is treated as
-            // the last page. A full page of 20 takes the other branch.
+            // the last page. After a full page of 20 only a load-more has a footer to finish.
             if (data.size < pageSize) {
                 binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
+            } else if (request == Request.LOAD_MORE) {
                 binding?.refreshLayout?.finishLoadMore()
             }
         }
